The search section card has a fixed height and gives its text column only 65% of the width. Neither adapts to the system font size, so a user with large text can see the title wrap heavily and the count at the bottom get squeezed or cut off. From a font scale of 1.3 upwards, the card should show the image above the text, use the full width for both, and grow as tall as its content needs. Below 1.3 it must look as it does today. Callers should not have to change anything, and a click must behave the same.

The card is a `Row` whose modifier sets `.height(SearchDimens.sectionCardHeight)` and then clips to `shapes.medium`. Inside it, an image with weight 0.35 sits beside a column that takes the remaining 65%. All of that geometry is independent of the text size. The header and the count label hold text, which normally follows the system font scale, so the content can grow while its container stays the same.

Two limits work against large text at once. The first is width: a narrow column makes a long title wrap sooner, and every extra line costs height. The second is height: the header is measured before the count row, and the weighted `Spacer` between them can only shrink to zero. Once the spacer is used up, the count row has to live with whatever height is left, and the clip hides anything drawn beyond the card. How soon this happens depends on `SectionCardHeader`, which probably limits its own line count, but nothing in the card itself prevents it.

The cheapest remedy would be to multiply the card height by the font scale. I decide against it because it only treats one of the two limits. The text column would still be 65% wide, wrapping would still grow faster than the scale, and the image would become a tall, thin strip next to it.

Another option is to let the row grow with its content by means of intrinsic measurements, so that the image still matches the height of the text. That requires `NetworkImage` to support intrinsic queries. Many image components are built on subcomposition, which throws when it is asked for intrinsics, and I would have to check that first. It would also leave the width problem in place.

So I switch the arrangement instead. When the font scale reaches 1.3, the image goes above the header and the fixed height is dropped. The text then gets the full width and as much height as it needs, which addresses both limits without any intrinsic measurement. I choose 1.3 because it is a common large-text step on Android, while smaller increases keep the familiar layout. The comparison is `>=`, so 1.3 itself is already stacked.

The decision comes from `LocalDensity.current.fontScale`, read once near the top of the composable into `stacked`. Because it is a composition local, a change of scale recomposes the card, and a test can provide its own density. I do not add a parameter for it: every caller would have to work out the same answer, and the signature should stay as it is.

I keep the outer `Row` in both modes rather than writing a second card. When `stacked` is true, the image beside the column is simply not emitted, so the column is the only weighted child left. Weights are relative shares of the available width, so a lone child with weight 0.65 receives all of it. This is easy to misread, so it deserves a comment in the code. Keeping one row also means that background, clip and `clickableSingle` stay in a single chain, and the whole card remains one click target in either layout.

The spacer needs care. It exists to push the count row to the bottom of a card with a known height. In the stacked layout there is no such height, and if a parent passes a bounded maximum, a weighted spacer would stretch the card to fill all of it. I therefore emit it only in the side-by-side layout. The column's `Arrangement.spacedBy(Dimens.sizeSixteen)` still separates image, header and count row when they are stacked.

The stacked image needs an explicit height, since `fillMaxHeight` has nothing sensible to fill in a card that wraps its content. I reuse `SearchDimens.sectionCardHeight`, so the picture is as tall as the side-by-side card. A fixed aspect ratio would also work on a phone, but it would produce a very tall image on a wide tablet. Because the image now sits inside the padded column and no longer touches the card's edge, I clip it to `shapes.medium` as well. Both layouts load the same `subtitle` with the same placeholder drawable, so I put that call into one small private composable.

Take a 360dp-wide card at font scale 1.0. Today the image gets 126dp and the column 234dp, at a height of `sectionCardHeight`. With the new code `stacked` is false, the same weights and the same height modifier apply, and the spacer is emitted, so the result is the same.

Take the same card at font scale 1.5. Today the split is still 126dp to 234dp and the height is still `sectionCardHeight`, although scaled text wants roughly one and a half times the room. With the new code `stacked` is true, the column gets all 360dp before its padding, and the card's height is the sum of the image, the header, the count row, the gaps and the padding. The count row no longer competes with the header for a fixed remainder.

The visible consequence for a screen is that cards become considerably taller at large font scales. In a scrolling list this is harmless. A parent that forces its own fixed height on the card, perhaps through the `modifier` it passes, would still cut the content off, so call sites should be checked for that. It is also worth looking at how `NetworkImage` scales a picture, because the stacked slot is much wider in proportion than the side slot.

A test should pin the boundary by providing a density with font scales 1.29 and 1.3. At 1.29 the card's height equals `sectionCardHeight` and the title starts to the right of the image. At 1.3 the card is taller than that and the title starts below the image. A further case at 2.0 with a long title should assert that the count text is fully displayed, and a click in the stacked layout should still run both callbacks, `onAction` first.

@@ -1,7 +1,14 @@
 /*
- * Draws a fixed-height, clickable card. The left 35% of the row holds a network image and the
- * right 65% holds a column: a header at the top and a count row pushed to the bottom by a weighted
- * spacer. Colors, shapes and typography come from theme composition locals. A single click runs
+ * Draws a clickable card in one of two layouts, chosen by the system font scale.
+ *
+ * Side by side, below a font scale of 1.3: the card has a fixed height. The left 35% of the row
+ * holds a network image and the right 65% holds a column: a header at the top and a count row
+ * pushed to the bottom by a weighted spacer.
+ *
+ * Stacked, from a font scale of 1.3 upwards: the column takes the full width and holds the image,
+ * the header and the count row below each other. The card is as tall as that content.
+ *
+ * Colors, shapes and typography come from theme composition locals. A single click runs
  * two caller callbacks in a fixed order: `onAction(index, title)` first, then `itemContent(index,
  * title, position)`.
  */
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -37,6 +45,10 @@
 import app.ui.header.SectionCardHeader
 import app.ui.image.NetworkImage
 import app.ui.modifier.clickableSingle
+
+// Smallest system font scale at which the card stacks the image above the text. Below it, the text
+// is expected to fit beside the image inside the fixed card height.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
 
 // function: SectionCardContent
 @Composable
@@ -53,6 +65,10 @@
 ) {
     val colors: AppColors = LocalAppColors.current
     val shapes = LocalShapes.current
+
+    // Read from the density, so a change of the system font size recomposes the card into the
+    // matching layout.
+    val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
 
     // Keyed on every value the lambda captures, so `clickableSingle` gets the same lambda instance
     // across recompositions until one of the five changes. Without the keys, a new `index` or
@@ -72,19 +88,27 @@
             Modifier
                 .background(colors.cardBackground, shapes.medium)
                 .fillMaxWidth(1f)
-                .height(SearchDimens.sectionCardHeight)
+                .then(
+                    // Stacked, the card wraps its content, so large text is never cut off by it.
+                    if (stacked) {
+                        Modifier
+                    } else {
+                        Modifier.height(SearchDimens.sectionCardHeight)
+                    }
+                )
                 .clipShape(shapes.medium)
                 .clickableSingle(onClick = onClick)
         )
     ) {
-        // `subtitle` is the first argument to `NetworkImage`, beside a drawable resource. The
-        // weights split the row width, so on a 360dp-wide card the image gets 126dp and the column
-        // 234dp.
-        NetworkImage(
-            subtitle,
-            Modifier.weight(0.35f).fillMaxHeight(1f),
-            painterResource(R.drawable.ic_gresource_4866)
-        )
+        // Side by side, the weights split the row width, so on a 360dp-wide card the image gets
+        // 126dp and the column 234dp. Stacked, the image moves into the column, which is then the
+        // only weighted child and gets the full row width.
+        if (!stacked) {
+            SectionCardImage(
+                subtitle = subtitle,
+                modifier = Modifier.weight(0.35f).fillMaxHeight(1f)
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -94,11 +118,26 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen),
             horizontalAlignment = Alignment.Start
         ) {
+            // Sits inside the column's padding, away from the card's own rounded corners, so it is
+            // clipped to a rounded shape of its own.
+            if (stacked) {
+                SectionCardImage(
+                    subtitle = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .height(SearchDimens.sectionCardHeight)
+                        .clipShape(shapes.medium)
+                )
+            }
+
             SectionCardHeader(title, actionLabel)
 
             // Takes all height the header does not use inside the fixed card height, so the count
-            // row always sits at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // row always sits at the bottom. The stacked card has no fixed height to fill, and the
+            // spacer would stretch it to the parent's maximum height.
+            if (!stacked) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
@@ -124,3 +163,17 @@
         }
     }
 }
+
+// The card image, shared by both layouts. `subtitle` is the first argument to `NetworkImage`,
+// beside a drawable resource. The caller's modifier decides the size.
+@Composable
+private fun SectionCardImage(
+    subtitle: String,
+    modifier: Modifier,
+) {
+    NetworkImage(
+        subtitle,
+        modifier,
+        painterResource(R.drawable.ic_gresource_4866)
+    )
+}
